When a user starts a manual update check in settings, the only way to get rid of the "checking for update" spinner is the back key. Even then the check keeps running: a little later an update dialog or an error toast pops up anyway, after the user has said they don't want to wait. The spinner should have a visible cancel button. Cancelling it, by any means, should abandon the check so that nothing appears afterwards. Screens that start a check should also be able to abandon it from code, for example when they go away.

Today `checkForUpdate` builds a `ProgressDialog` spinner, installs an anonymous `AppUpdater.UpdateListener` on the shared updater and calls `updater.checkUpdate(manual)`. The spinner only appears when `manual` is true. Each callback starts by calling `updater.setUpdateListener(null)`. The failure callbacks and `onUpdateFound` then dismiss whatever `progressDialog` holds. Nothing ever tells the listener that the user lost interest. The spinner is a plain `ProgressDialog` with no buttons, so back is the only way out. That only dismisses the window. The listener stays installed, and the result still produces a toast or an `UpdateFoundDialog`.

Take a concrete case. A manual check starts from settings. The user presses back while the spinner shows, and a moment later the updater calls `onUpdateFound`. The callback clears the listener and finds `progressDialog.isShowing()` false, so it skips the dismiss. It then calls `showUpdateDialog(context, updateInfo)`. The activity is neither destroyed nor finishing, so the dialog opens. If the check fails instead, `manual` is true, so `Toast.makeText(context, errMsg, ...)` shows the error. Both outcomes arrive after the user has backed out of waiting for them.

What I want is a notion of the pending check. I will keep two new fields, `activeListener` and `activeUpdater`. They name the listener of the check that is still outstanding and the updater it runs on. `checkForUpdate` sets both just before it installs the listener. Setting them first matters: if the updater happens to report straight away, the callback is already recognised as current.

Every callback then goes through one gate, `finishCheck(this, dismissSpinner)`. If the listener is the pending one, the gate detaches it from the updater, clears both fields, dismisses the spinner when asked to, and returns true. Otherwise it returns false, and the callback returns without doing anything. The two failure callbacks and `onUpdateFound` pass true. `onPrepared` passes false, because its comment says a prepared result leaves the spinner alone, and that stays so.

A public `cancel()` does the abandoning. It detaches the listener from the updater only while a check is pending, clears the fields and dismisses the spinner. The three-line "dismiss if showing" block now appears four times. I am folding it into a private `dismissProgress()` that both `cancel()` and `finishCheck` use, along with the start of `checkForUpdate`.

On the spinner itself, I add a negative button labelled with the platform's `android.R.string.cancel`. That way no new string resource is needed. Its click handler calls `d.cancel()` instead of dismissing, so every exit path goes through one `OnCancelListener`: the button, the back key and a touch outside where the theme allows it. That listener calls `cancel()` only when `d == progressDialog`. The point is that a spinner a newer check has already replaced must not abandon the newer check. Replacement happens through `dismiss()`, which does not fire cancel listeners, so in practice this guard rarely matters. It is still cheap insurance.

I considered a simpler route: a boolean `cancelled` captured per call, maybe in a one-element array, that each callback checks. It would cover the spinner path. But a public `cancel()` on the checker needs to know which check is current and which updater to detach from, so the state has to live in fields anyway. Comparing listener identity also handles the case where a second `checkForUpdate` on the same checker supersedes the first. The old listener becomes stale automatically, with no extra bookkeeping.

Another option was to leave the listener installed on cancel and only suppress the output. Detaching it is better. The updater probably stops calling a null listener, so less work reaches us. The gate in `finishCheck` still protects us if the updater keeps its own reference and calls it anyway.

`cancel()` on an idle checker is harmless. If `activeListener` is null, nothing is detached from the updater, and `dismissProgress()` does nothing unless a spinner is showing. This matters because `onPrepared` finishes the check but deliberately leaves the spinner up. Until now that spinner could only be closed with back. Now the user can press its cancel button. `finishCheck` has already cleared `activeListener`, so `cancel()` just closes the window and does not touch the updater's listener. That listener may by then belong to somebody else.

That last point is the one limitation I am keeping. The main screen and the settings screen each create their own `new UpdateChecker()` but share one `AppUpdater`. Suppose the main screen's silent check is pending and settings starts a manual one. The settings listener replaces the main one on the updater, while the main checker still thinks its check is pending. If the main checker were cancelled then, it would clear the settings listener. Before this change the main check simply never reported in that situation, so this is no worse than today. A real fix would need the updater to say which listener it currently holds. That is outside this class.

Silent checks from the main screen (`manual` false) never show the spinner, so the button and cancel listener never come into play there. They still benefit from `cancel()` if the activity decides to call it. The first call site passes `false`, the second passes `true`. Both keep compiling and behave as before unless the user cancels. The signature of `checkForUpdate` does not change, and `showUpdateDialog` stays static and untouched.

Threading: the callbacks already create dialogs and toasts, so the updater almost certainly delivers them on the main thread. That is also where the spinner's cancel listener runs. So the new fields need no synchronisation. I am noting this as an assumption about the updater rather than something this class enforces.

Let me run the opening example through the new code. The manual check starts, and `activeListener` is the new listener. The user taps Cancel on the spinner. `onCancel` sees `d == progressDialog` and calls `cancel()`, which clears the updater's listener and both fields. If `onUpdateFound` still arrives, `finishCheck` compares the listener with a null `activeListener`, returns false, and no dialog opens. With a failure and an error message, the outcome is the same: no toast. Without a cancel, a failure goes through `finishCheck(this, true)`. That detaches the listener and dismisses the spinner exactly as the old inline code did, and then the toast appears for a manual check, as before.

Comments need care. The file header says each callback clears the listener, and the class Javadoc describes the spinner. Both need a sentence about cancellation. The comment above the listener needs to describe the gate, and the comment at the start of `checkForUpdate` should say that the earlier check is superseded as well. A test should drive a manual check with a fake or captured listener, cancel the spinner, then fire `onUpdateFound` and a failure. It should assert that no dialog or toast appears and that the updater's listener is null. A second case should let `onPrepared` finish the check and then press cancel, asserting that the updater's listener is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Runs an app update check and, when an update is found, shows a dialog whose button choice is
  * passed back to the updater. checkForUpdate replaces any spinner still showing, installs a
- * listener on the shared AppUpdater instance and then starts the check. Each callback clears that
- * listener, and the failure and found callbacks also dismiss the spinner. UpdateFoundDialog reads
+ * listener on the shared AppUpdater instance and then starts the check. Each callback of the
+ * pending check clears that listener, and the failure and found callbacks also dismiss the
+ * spinner. A check can be abandoned with cancel() or by cancelling its spinner, after which its
+ * results are ignored. UpdateFoundDialog reads
  * the package size and download state from the updater and reports the user's choice together with
  * the delta and already-downloaded flags.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -30,7 +33,8 @@
 
 /**
  * Runs an update check through the shared AppUpdater. It shows a spinner only when manual is
- * true, and opens a dialog when an update is found.
+ * true, and opens a dialog when an update is found. The spinner has a cancel button; cancelling
+ * it, or calling cancel(), abandons the check so that no toast or dialog follows.
  */
 public class UpdateChecker {
     /**
@@ -39,32 +43,61 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The listener of the check that is still pending, or null when no check is pending. Callbacks
+     * from any other listener belong to an abandoned or replaced check and report nothing.
+     */
+    private AppUpdater.UpdateListener activeListener;
+
+    /**
+     * The updater the pending check runs on, kept so that cancel() can detach its listener.
+     */
+    private AppUpdater activeUpdater;
+
     public static final String TAG = UpdateChecker.class.getName();
 
 
     public void checkForUpdate(final Context context, final boolean manual) {
-        // A spinner left over from an earlier check is closed before a new one replaces it.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // A spinner left over from an earlier check is closed before a new one replaces it. That
+        // check is superseded too, since the listener installed below takes its place.
+        dismissProgress();
 
         ProgressDialog dialog = new ProgressDialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setIcon(R.mipmap.app_icon);
         dialog.setTitle(R.string.settings_check_for_update);
         dialog.setMessage(context.getString(R.string.update_checking_for_update));
+        // Any way of cancelling the spinner, its cancel button included, abandons the check
+        // instead of leaving it to report later.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // A spinner that a newer check has already replaced has no check left to stop.
+                if (d == progressDialog) {
+                    cancel();
+                }
+            }
+        });
 
         progressDialog = dialog;
 
         final AppUpdater updater = AppUpdater.getInstance(context);
-        // Setting a listener replaces any listener from an earlier check on the shared instance,
-        // and each callback below clears it so that one check reports once.
-        updater.setUpdateListener(new AppUpdater.UpdateListener() {
+        // Setting a listener replaces any listener from an earlier check on the shared instance.
+        // Each callback below first asks finishCheck whether it still belongs to the pending
+        // check; only then does it clear the listener and report, so that one check reports once
+        // and an abandoned or replaced check reports nothing.
+        AppUpdater.UpdateListener listener = new AppUpdater.UpdateListener() {
             @Override
             public void onFailure(int status, String errMsg) {
-                updater.setUpdateListener(null);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (!finishCheck(this, true)) {
+                    return;
                 }
                 // Silent checks, which the user did not ask for, report nothing on
                 // failure.
@@ -75,19 +108,19 @@
 
             @Override
             public void onFailure(String errMsg) {
-                updater.setUpdateListener(null);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (!finishCheck(this, true)) {
+                    return;
                 }
                 if (manual) {
                     Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // A prepared result only detaches the listener; the spinner is left as it is.
+            // A prepared result only detaches the listener; the spinner is left as it is, and the
+            // user can still close it with its cancel button.
             @Override
             public void onPrepared(UpdateInfo info) {
-                updater.setUpdateListener(null);
+                finishCheck(this, false);
             }
 
             @Override
@@ -97,13 +130,18 @@
 
             @Override
             public void onUpdateFound(UpdateInfo updateInfo) {
-                updater.setUpdateListener(null);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (!finishCheck(this, true)) {
+                    return;
                 }
                 showUpdateDialog(context, updateInfo);
             }
-        });
+        };
+
+        // The listener becomes the pending check before it is installed, so that a result
+        // reported at once is already recognised.
+        activeListener = listener;
+        activeUpdater = updater;
+        updater.setUpdateListener(listener);
 
         // The manual flag also goes to the updater, and only manual checks show the spinner or
         // failure toasts.
@@ -111,6 +149,45 @@
         if (manual) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Abandons the pending check, if any: its listener is detached from the updater, its spinner
+     * is closed, and any result that still arrives for it is ignored, so no toast or update dialog
+     * follows. An update dialog that is already open stays open. With no check pending, this only
+     * closes a spinner that is still showing.
+     */
+    public void cancel() {
+        if (activeListener != null && activeUpdater != null) {
+            activeUpdater.setUpdateListener(null);
+        }
+        activeListener = null;
+        activeUpdater = null;
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether listener belongs to the pending check. If it does, the check is finished:
+     * the listener is detached, the pending state is cleared and, when dismissSpinner is true, the
+     * spinner is closed. A listener of an abandoned or replaced check gets false.
+     */
+    private boolean finishCheck(AppUpdater.UpdateListener listener, boolean dismissSpinner) {
+        if (listener != activeListener || activeUpdater == null) {
+            return false;
+        }
+        activeUpdater.setUpdateListener(null);
+        activeListener = null;
+        activeUpdater = null;
+        if (dismissSpinner) {
+            dismissProgress();
+        }
+        return true;
     }
 
     public static void showUpdateDialog(Context context, UpdateInfo info) {
